The localErrors tests share a single attribute object that survives Init reruns. To tidy up, each test clears every piece in its finally block. That throws away any piece the attribute already held before the test began, not just the ones the test added. A later test, or any other code reading the attribute, then sees a different collection than Init produced, and nothing shows it happened. Each test should hand the attribute back exactly as it found it: the same base and the same pieces, in the same order. The tests would then no longer depend on run order or on Init happening to add no pieces.

Today both tests that change the attribute start by saving the base with `attribute.getBase()`. In finally they put that base back with `setBase(base)` and then call `attribute.getPieces().clear()`. The base is restored properly, but the pieces are not. Clearing empties the whole list, so whatever was in it before the try block is lost along with the test's own additions. The comment on the helper that reruns the phases says this outright: reruns keep the attribute, and each test "restores its base and clears its pieces in finally". For the base, "restores" is true. For the pieces, "clears" is the weak spot.

The attribute is shared and outlives the reruns. So anything that has added a piece before one of these tests starts is silently dropped. That could be an aspect contribution wired up during Init, or another test in the same JVM that relies on the collection. If Init probably only adds pieces the first time statics are set up, a rerun will not bring them back. The attribute then stays wrong for the rest of the run.

An example makes it concrete. Say the attribute enters `baseComesFirstThenEachPieceInOrder` holding the empty base and one piece P that yields "x", so evaluation gives [x]. The test adds its three pieces, checks its result, and in finally sets the base back and clears. Evaluation afterwards gives [], not [x]. Under the new lines the test snapshots the list as [P] before the try block and puts [P] back in finally. Evaluation after the test gives [x] again.

I will snapshot the pieces next to the base and restore both. The snapshot has to be a copy, `new ArrayList<>(attribute.getPieces())`. Holding the live list would be useless, because the test changes that very list with `addPiece`. Restoring means clearing the live list and then `addAll` from the copy. This keeps the list object the attribute owns, so nothing that holds a reference to it is cut off, and it keeps the original order. Order matters because evaluation concatenates the pieces in the order they were added.

Both tests need the same three steps: set the base, clear, add the snapshot back. So I will put them in one small private helper beside `eval` and call it from each finally block. Copying the steps into two places is exactly how the current pair came to share the same gap. The helper takes the saved base and the saved pieces as arguments rather than reading them itself, because the snapshot must be taken before the try block starts. I am not trying to rebuild the pieces by calling Init again. Reruns are documented to keep the attribute, so a rerun would probably not reliably give back what was there.

The comment on that helper has to change with this. It promises to clear pieces, and after this it restores them. I will reword that sentence so it says each test puts back its base and pieces in finally. The snapshot is typed `List<Lazy>` because every piece the tests add is a `Lazy` built by the `list` helper. The helper's parameter uses the same type. `ArrayList` and `List` are already imported, so no new import is needed.

There are edge cases. If the attribute holds no pieces on entry, the snapshot is empty and the restore behaves just like today's clear. The usual run therefore passes exactly as it does now. In `noBaseThrowsEvenWithPieces` the base is set to null inside the try block. The snapshot is taken before that, so the real base comes back even when the expected exception is thrown, or when `fail` throws an AssertionError. `baseFromInitIsTheEmptyList` changes nothing and needs no restore.

Every assertion stays as it is. That covers the expected element lists, the empty-piece comment, and the exact MissingDefinitionException message naming 'localErrors' and 'silver:compiler:extension:testing:equalityTest2_p'. Only the cleanup is tightened. What the change pins down is that after any of these tests the shared attribute evaluates to the same thing it did before the test. Running `baseFromInitIsTheEmptyList` after the other two then checks the restored state, not merely a cleared one.

@@ -22,7 +22,7 @@
   
   /**
    * Reruns the phases and returns the one shared attribute; because reruns keep it, each test
-   * restores its base and clears its pieces in finally.
+   * puts back the base and the pieces it found, in their order, in finally.
    */
   private static CollectionAttribute localErrors() {
     Init.initAllStatics();
@@ -52,6 +52,16 @@
     return elements;
   }
   
+  /**
+   * Puts back the base and the pieces the attribute held before a test changed it. Pieces added
+   * by the test are dropped, and pieces that were already there return in their original order.
+   */
+  private static void restore(CollectionAttribute attribute, Lazy base, List<Lazy> pieces) {
+    attribute.setBase(base);
+    attribute.getPieces().clear();
+    attribute.getPieces().addAll(pieces);
+  }
+  
   @Test
   public void baseFromInitIsTheEmptyList() {
     assertTrue(eval(localErrors()).isEmpty());
@@ -61,6 +71,7 @@
   public void baseComesFirstThenEachPieceInOrder() {
     CollectionAttribute attribute = localErrors();
     Lazy base = attribute.getBase();
+    List<Lazy> pieces = new ArrayList<>(attribute.getPieces());
     try {
       attribute.setBase(list("base"));
       assertEquals(List.of("base"), eval(attribute));
@@ -70,8 +81,7 @@
       attribute.addPiece(list("b1"));
       assertEquals(List.of("base", "a1", "a2", "b1"), eval(attribute));
     } finally {
-      attribute.setBase(base);
-      attribute.getPieces().clear();
+      restore(attribute, base, pieces);
     }
   }
   
@@ -79,6 +89,7 @@
   public void noBaseThrowsEvenWithPieces() {
     CollectionAttribute attribute = localErrors();
     Lazy base = attribute.getBase();
+    List<Lazy> pieces = new ArrayList<>(attribute.getPieces());
     try {
       // A null base must throw MissingDefinitionException naming the attribute and production,
       // even though a piece exists.
@@ -89,8 +100,7 @@
     } catch (MissingDefinitionException e) {
       assertEquals("Production attribute 'localErrors' in 'silver:compiler:extension:testing:equalityTest2_p' has no base definition", e.getMessage());
     } finally {
-      attribute.setBase(base);
-      attribute.getPieces().clear();
+      restore(attribute, base, pieces);
     }
   }
 }
